The search screen tests say that the tapped sort tab turns white and the others grey, but they check this once, for the second tab only. Nothing pins the highlight after the default search, after the third tab, after a stale reply or after the empty-box search falls back to the first tab. No test goes back to a tab that was already used to confirm its order comes back, and the stale-reply case is only tried in one direction. I want the highlight followed through these flows, plus coverage of revisiting tabs and of the reverse stale case.

The sort tab coverage today lives mostly in keywordSearchSortsByTabs. It searches "家", reads the five titles through results(), then taps second and third and compares each new order. The only look at the tab highlight is a pair of assertions after the second tap: second.getCurrentTextColor() must be 0xffffffff and first must be 0xff565656. The third tab's colour is never read at that moment. The highlight is never read at all after the first search, after the third tap, after the stale second/third race or after the empty-box tap on first.

That is a real gap for this screen. The tabs have two jobs: reorder the list and show which order is in force. A regression that reorders correctly but leaves the old tab white would pass everything here. So would a screen that repaints the highlight from whichever reply arrives last instead of from the tap.

I want a small check I can drop in after every tab change. It should assert the whole state of the three sort tabs, not one pair. I add a private helper, assertActiveTab, that takes the activity and the TextView expected to be active. It loops over first, second and third and requires 0xffffffff for the active one and 0xff565656 for the other two. I loop over a plain TextView array rather than Arrays.asList, so the element type does not depend on what the binding declares for each field. Whatever the fields are, getCurrentTextColor already works on them, so they are TextViews. Each assertion carries the tab's index as its message, so a failure says which tab is wrong.

The helper replaces the existing pair of colour assertions after the second tap. This tightens the check. It still requires second white and first grey, and it now also requires third grey. The comment that explained the two colour values moves onto the helper, where the numbers now live. The same literals stay, so nothing loosens.

Then I call it in the places the current test passes through. After the first "家" search, first should be active, since its order is the one the test calls the default tab's. After the third tap, third should be active. After the race where second and third are tapped before either answers, the test already waits 1.5 seconds and checks that the adapter holds five rows headed by "懒人沙发豆袋". Adding that third is still the highlighted tab pins that the dropped stale reply did not drag the highlight back to second. After the box is emptied and first is tapped, the twenty-row page should come with first highlighted.

In hotWordKeySearchesAndFiltersNarrowIt, the key extra fills the box and searches at once. The test checks the text "家" and that five rows arrive. It does not check that this search starts on the first tab, so I add that there. I leave the filter and switch parts alone. The 筛选 control has the id fourth, and I do not want to guess whether it takes part in the highlight. The helper only covers the three sort tabs.

The new case is revisitedTabsGiveTheirOrderAgain. Today the tabs are tapped in a fixed forward sequence: second, then third, then the race, then first only with an empty box. So nothing shows that going back to a tab with the keyword still set asks again and restores that tab's order. A screen that cached the last reply, or toggled direction on every tap, would slip through.

The new test searches "家" and expects the default order "云南鲜花饼礼盒", "补水保湿面膜20片", "清爽防晒霜SPF50", "乳胶枕头单人护颈", "懒人沙发豆袋" with first active. It then taps third and expects the exact reverse, with third active. Tapping first again must give the default order back, not the reversed rows still in the list, with first active. Tapping second after that must give "补水保湿面膜20片", "清爽防晒霜SPF50", "乳胶枕头单人护颈", "云南鲜花饼礼盒", "懒人沙发豆袋", the same order the main test gets from second.

For concrete values, take the moment just after first is tapped again with the third tab's rows still in the adapter. Under the present tests nothing covers that moment at all. Under the new lines, results() sets num to 1, idles the looper a second and waits for a page. It then must return the five titles with "云南鲜花饼礼盒" first, not "懒人沙发豆袋". The first tab must read 0xffffffff, and second and third must read 0xff565656.

The same test also runs the stale race the other way round. It taps third and then first before either answers, lets the same 1.5 seconds pass, and expects five rows headed by "云南鲜花饼礼盒" with first highlighted. The existing race only checks that a later, reversing tab beats an earlier one. Going from the reversed order back to the default covers the other branch. This matters if the screen decides staleness by something tied to the tab, such as its sort parameter, rather than a request counter.

I write the expected orders as literal lists rather than computing a reverse. That matches how the rest of the file states orders, and it needs no new import. It also makes the failure output easy to read against the backend's data. The third tab's literal is the same five titles the main test already spells out, so no new data assumptions creep in.

Edge cases. I deliberately avoid tapping the already active tab. Whether that asks the backend again is not pinned anywhere here, and results() would just wait out its timeout if no page came. I also do not assert the initial highlight before any search. The existing tests only establish the first tab's order as the default once a search has run. All account state stays as before: signIn in grant already runs before every test, and the new test writes history only for "家", which the history test reads with containsAll.

Last, the header comment lists what the file covers. I extend it to mention that the highlight follows the active tab and that a revisited tab gives its order again, so the description stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against the local backend as the demo account, signed in before every
- * test. The tests cover keyword search with the sort tabs, a stale tab reply being ignored, and
- * paging of the unfiltered search. They also cover history tags that search again and can be
+ * test. The tests cover keyword search with the sort tabs, the highlight following the active tab,
+ * a tab revisited after another giving its own order again, a stale tab reply being ignored in
+ * either direction, and paging of the unfiltered search. They also cover history tags that search again and can be
  * cleared, a key extra, the filter popup and the switch. Pasted text is offered in a TklWindow as
  * a product or a search, and an empty keyword is refused. Most checks read rows through results(),
  * which depends on the screen's num field rising once a page arrives.
@@ -78,14 +79,14 @@
         assertEquals(Arrays.asList("云南鲜花饼礼盒", "补水保湿面膜20片", "清爽防晒霜SPF50", "乳胶枕头单人护颈", "懒人沙发豆袋"), results(a));
         assertEquals(View.GONE, a.binding.searchInfo.getVisibility());
         assertTrue(texts(a.binding.recyle).containsAll(Arrays.asList("云南鲜花饼礼盒", "领券省5元", "天猫")));
+        assertActiveTab(a, a.binding.first);
 
         a.binding.second.performClick();
         assertEquals(Arrays.asList("补水保湿面膜20片", "清爽防晒霜SPF50", "乳胶枕头单人护颈", "云南鲜花饼礼盒", "懒人沙发豆袋"), results(a));
-        // The active tab's text turns white (0xffffffff), while the others are 0xff565656.
-        assertEquals(0xffffffff, a.binding.second.getCurrentTextColor());
-        assertEquals(0xff565656, a.binding.first.getCurrentTextColor());
+        assertActiveTab(a, a.binding.second);
         a.binding.third.performClick();
         assertEquals(Arrays.asList("懒人沙发豆袋", "乳胶枕头单人护颈", "清爽防晒霜SPF50", "补水保湿面膜20片", "云南鲜花饼礼盒"), results(a));
+        assertActiveTab(a, a.binding.third);
         // Two tabs tapped before either answer: only the latter's rows are shown.
         a.binding.second.performClick();
         a.binding.third.performClick();
@@ -95,6 +96,8 @@
         waitUntil(() -> System.currentTimeMillis() > until);
         assertEquals(5, a.adapter.getCount());
         assertEquals("懒人沙发豆袋", ((ProductBean) a.adapter.getItem(0)).getTitle());
+        // The dropped reply does not move the highlight back to the earlier tab either.
+        assertActiveTab(a, a.binding.third);
 
         // An emptied box searches everything: 20 rows a page, the next page on reaching the end.
         a.binding.searchKey.setText("");
@@ -102,6 +105,7 @@
         // a first page of 20 rows.
         a.binding.first.performClick();
         assertEquals(20, results(a).size());
+        assertActiveTab(a, a.binding.first);
         RecyclerView list = recycler(a.binding.recyle);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Advancing the main looper a second lets the delayed load of the next page run; that page
@@ -159,6 +163,8 @@
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, hotWord).setup().get();
         assertEquals("家", a.binding.searchKey.getText().toString());
         assertEquals(5, results(a).size());
+        // The search started by the extra runs on the first tab.
+        assertActiveTab(a, a.binding.first);
 
         a.findViewById(R.id.fourth).performClick();
         // The filter popup is the application's latest popup. Picking the
@@ -245,6 +251,51 @@
         assertEquals(View.VISIBLE, a.binding.searchInfo.getVisibility());
     }
 
+    @Test
+    public void revisitedTabsGiveTheirOrderAgain() throws Exception {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        a.binding.searchKey.setText("家");
+        a.findViewById(R.id.search).performClick();
+        assertEquals(Arrays.asList("云南鲜花饼礼盒", "补水保湿面膜20片", "清爽防晒霜SPF50", "乳胶枕头单人护颈", "懒人沙发豆袋"), results(a));
+        assertActiveTab(a, a.binding.first);
+
+        a.binding.third.performClick();
+        assertEquals(Arrays.asList("懒人沙发豆袋", "乳胶枕头单人护颈", "清爽防晒霜SPF50", "补水保湿面膜20片", "云南鲜花饼礼盒"), results(a));
+        assertActiveTab(a, a.binding.third);
+
+        // Going back to the first tab asks again: the default order returns rather than the
+        // reversed rows left in the list, and the highlight moves back with it.
+        a.binding.first.performClick();
+        assertEquals(Arrays.asList("云南鲜花饼礼盒", "补水保湿面膜20片", "清爽防晒霜SPF50", "乳胶枕头单人护颈", "懒人沙发豆袋"), results(a));
+        assertActiveTab(a, a.binding.first);
+
+        // The second tab after that still gives its own order.
+        a.binding.second.performClick();
+        assertEquals(Arrays.asList("补水保湿面膜20片", "清爽防晒霜SPF50", "乳胶枕头单人护颈", "云南鲜花饼礼盒", "懒人沙发豆袋"), results(a));
+        assertActiveTab(a, a.binding.second);
+
+        // The stale reply case the other way round: third and then first tapped before either
+        // answers leaves the default order, headed by the first tab's first product.
+        a.binding.third.performClick();
+        a.binding.first.performClick();
+        long until = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > until);
+        assertEquals(5, a.adapter.getCount());
+        assertEquals("云南鲜花饼礼盒", ((ProductBean) a.adapter.getItem(0)).getTitle());
+        assertActiveTab(a, a.binding.first);
+    }
+
+    /**
+     * Checks that the given sort tab is the highlighted one: the active tab's text is white
+     * (0xffffffff), while the other two sort tabs stay at 0xff565656.
+     */
+    private static void assertActiveTab(SearchActivity a, TextView active) {
+        TextView[] tabs = {a.binding.first, a.binding.second, a.binding.third};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + (i + 1), tabs[i] == active ? 0xffffffff : 0xff565656, tabs[i].getCurrentTextColor());
+        }
+    }
+
     /** Taps 筛选 and returns the content of the filter popup it opens. */
     private static View openFilter(SearchActivity a) {
         a.findViewById(R.id.fourth).performClick();
